The integration layer forwards taximeter state and data service status only at the moment they are raised. If no interface is set at that moment, the event is gone, and a newly set interface cannot learn the current status until the next event happens to arrive. A screen that registers late or is recreated can therefore show nothing, or something wrong, for an unknown time. Let the registered interface ask for the most recent taximeter state and data service status whenever it is ready for them. Registration itself and the delivery of live events should behave as they do today.

The class forwards each event to whatever interface is in the static `activity` field, and does nothing when that field is null. The header comment says so openly: events raised before `setInterface`, or after it is given null, are lost rather than queued. For a one-off event that may be acceptable. For `taximeterState` and `dataServiceStatus` it is a real gap, because those two describe a condition that goes on being true after the event has passed.

The same gap appears when one interface replaces another. `setInterface` only assigns the field, so the new receiver starts with no knowledge even if the previous one was told everything. I know that the main taxi activity registers itself with `setInterface(this)`, while the taximeter and controller parsers raise the status events. Those run on their own schedule, so the order in which registration and the first event happen is probably not fixed.

A concrete case: `dataServiceStatus(true)` is called while `activity` is null, and then an interface is set. Under the present lines the call falls through the null check and the interface hears nothing until the next status arrives. Under the new lines `true` is stored first, and when the interface calls `resendStatus()` it receives `dataServiceStatus(true)`. Similarly, if `taximeterState` is raised with 2 and 1, then with 3 and 0, before anyone registers, both are dropped today; afterwards a request yields a single call with 3 and 0.

The header comment suggests a queue as the obvious answer, but I do not want one. Old states are worthless once a newer one exists, and replaying 2 and 1 before 3 and 0 would make the receiver walk through a past that no longer applies. Keeping only the latest value of each event gives the right answer and needs no size limit. I also leave the remaining events alone: a repeated paycheck or a repeated order request could make a receiver act twice, whereas repeating a status only restates a condition.

I considered having `setInterface` deliver the remembered values itself. That would call back into the receiver in the middle of its registration, and an activity may well register before its views are built. It would also change what the existing registration call does. An explicit request lets the receiver choose the moment, and a receiver that never asks sees exactly the calls it sees now. The cost is that the activity has to add that call before anyone benefits, which is a follow-up outside this class.

The state and substate have to stay together. Two separate byte fields could be read halfway through an update, giving a state from one event and a substate from another. I store them as a fresh two-element array for each event in a volatile field, so a reader gets one pair or the other. Null serves as the mark for nothing reported yet, which a plain byte could not express since any byte value may be a legitimate state. The service status is a `Boolean` for the same reason: `false` must remain distinguishable from unknown.

Order matters in the forwarders, so they store before they forward. There is also an interleaving to handle in `resendStatus`: it could read an old value, a parser thread could then store and deliver a newer one, and the resend would finish by handing over the old one last. Holding a lock across the callback would prevent that, but calling foreign code under a lock invites deadlocks. Instead each loop checks after delivery whether the remembered value has changed and sends again if it has. The receiver may get a status twice, but a resend does not leave it on an outdated one.

`resendStatus` copies `activity` into a local variable, so a concurrent `setInterface(null)` cannot turn that variable to null between the check and the calls. With no interface set it returns and keeps the remembered values, so a later request still works. Setting null does not clear them either, because they describe the taximeter and the service and not the receiver. Only two bytes and a flag are retained, so nothing here keeps an extra activity alive.

One limit remains: the remembered value is the last one reported, which may be old if the source has since gone silent. This class has no information to judge that, so the method comment says it plainly. The header comment also has to change, as its claim that missed events are lost would no longer hold for these two.

Tests should use a recording interface. They should pin that `setInterface` alone triggers no callback, that `resendStatus` delivers nothing before any status exists, that only the newest pair arrives after several, that `false` is delivered as readily as `true`, and that live events still arrive exactly once. Since the fields are static, the cases for nothing reported yet need to run before any status is raised. A receiver that raises a newer state from inside its callback would exercise the repeat check.

@@ -2,8 +2,10 @@
  * Forwards events from the Bluetooth and network layers to one registered XBT_Interface through
  * static methods, so callers need no reference to it. Each forwarder checks the shared activity
  * field and drops the event when no interface is set. Events raised before setInterface, or after
- * it is given null, are therefore lost rather than queued. Arguments pass through unchanged, with
- * no copying or checks.
+ * it is given null, are therefore lost rather than queued. The exceptions are the two status
+ * events, taximeterState and dataServiceStatus: the latest of each is remembered, with or without
+ * an interface, and resendStatus delivers it on request. Arguments pass through unchanged, with no
+ * copying or checks.
  */
 package lorbetro.integration;
 
@@ -22,6 +24,17 @@
      * most recently set interface gets events.
      */
     static XBT_Interface activity;
+
+    /**
+     * Latest state and substate given to taximeterState, in that order; null until the first event.
+     * Every event stores a new array, so the two bytes always belong together.
+     */
+    private static volatile byte[] lastTaximeterState;
+
+    /**
+     * Latest value given to dataServiceStatus; null until the first event.
+     */
+    private static volatile Boolean lastDataServiceStatus;
     
     public static void setInterface(XBT_Interface _activity) {
         activity = _activity;
@@ -48,9 +61,11 @@
     }
 
     /**
-     * The state and substate bytes are handed over raw; this class does not interpret them.
+     * The state and substate bytes are handed over raw; this class does not interpret them. The
+     * pair is also remembered for resendStatus, even when no interface is set.
      */
     public static void taximeterState(byte state, byte substate) {
+        lastTaximeterState = new byte[] { state, substate };
         if (activity != null)
             activity.taximeterState(state, substate);
     }
@@ -80,7 +95,11 @@
             activity.synchronizeReceipt(tripInfo);
     }
 
+    /**
+     * The value is also remembered for resendStatus, even when no interface is set.
+     */
     public static void dataServiceStatus(boolean isConnected) {
+        lastDataServiceStatus = isConnected;
         if (activity != null)
             activity.dataServiceStatus(isConnected);
     }
@@ -100,4 +119,29 @@
             activity.driverShiftTransactionHistory(historyInfo);
     }
 
+    /**
+     * Delivers the latest taximeter state and data service status to the current interface, for a
+     * receiver that was set after they were raised. A status that was never raised is skipped. The
+     * values are the last ones reported and may be old. The calls are made on the caller's thread.
+     * Does nothing when no interface is set.
+     */
+    public static void resendStatus() {
+        XBT_Interface receiver = activity;
+        if (receiver == null)
+            return;
+
+        // A newer status may arrive during a callback; repeat so that the newest is delivered last.
+        byte[] sentState = null;
+        while (sentState != lastTaximeterState) {
+            sentState = lastTaximeterState;
+            receiver.taximeterState(sentState[0], sentState[1]);
+        }
+
+        Boolean sentStatus = null;
+        while (sentStatus != lastDataServiceStatus) {
+            sentStatus = lastDataServiceStatus;
+            receiver.dataServiceStatus(sentStatus);
+        }
+    }
+
 }
